The banner tests check that caps are counted for the first show only. They do not check that a refreshed banner is counted again, or that failed or refused loads count nothing. Nothing covers cleaning a view before its load finishes. Nothing checks that a paced refusal leaves the banner already on screen in place.

These are the paths where caps and impressions can quietly drift from what users actually saw. The suite should pin each of them down against the existing backend placements. It should not loosen any check it already makes.

The existing happy-path test loads banner1, waits 800 ms, and checks that only ug-ok reaches the listener. It checks that a type 4 impression naming ug-ok is recorded. It then queries CapsManager for banner1 with ug-ok and asserts a day show count of 1 for the placement and for the unit group. After a click and a 1.8 s settle it checks that the event list has grown to two loads and two shows. It checks that a later impression carries refresh "1". Finally it cleans the view and checks that two more seconds bring no events and leave no child.

What the test never asks is whether that second, refreshed show moved the caps. The caps assertion sits before the refresh. A CapsManager that counts only the first show of a view, or that double counts a refresh, would pass unnoticed.

The same holds after clean. The test counts listener events but never looks at caps again. A refresh that was already under way when clean ran could still be counted without the listener ever hearing of it.

The second test shows that banner_fail gives 4001, inter_off gives 3001, and banner_paced loads ug-b and then refuses its second load with 4003. It then shows that banner_late stays silent for 800 ms and reports exactly one 4001 by 2000 ms. None of these paths is checked against caps or impressions. The paced refusal is checked only at the listener. A refusal that tore down the ug-b banner, or counted the refused attempt as a show, would still produce "fail:4003" and pass.

There is also no case for clean before the load has finished. The only clean call comes after two shows. banner1 has a slow unit group next to a fast one, so it is the natural placement for this. If loadAd is followed at once by clean, the in-flight ug-ok answer must not reach the listener, attach a child, send an impression or bump a cap.

I want to stay inside this file. So I use only the placements the backend files already define and only calls the tests already make: loadAd, clean, getChildAt, getChildCount, backend.recorded through tracked, backend.await, and CapsManager.getInstance(activity).queryCaps with getDayShowCount and getUnitGroupDayShowCount.

To keep the new caps checks short, I add a small caps helper next to tracked. It takes the placement and the unit group ids as varargs and passes them to queryCaps, which already takes a String array. Calling it with no ids gives an empty array. That suits placements whose unit group ids I do not rely on, since only the placement day count is read there. The existing inline queryCaps line stays as it is.

In the first test I check caps right after the two-show event assertion. A fresh query for banner1 and ug-ok must give 2 for both the placement and the unit group. A query that also names ug-slow must report 0 shows for ug-slow, since only ug-ok ever loaded.

Example: under the current lines, a CapsManager that ignores refresh shows reports 1 at that point and nothing fails. Under the new lines, the assertion expects 2 and catches it.

After clean I could assert a fixed 2. The current test, though, deliberately does not pin the total event count at clean time, because the await calls in between could in principle outlast another refresh. So I compare the placement day count with the number of "show" entries in the event list. That ties caps to what the listener actually saw, whatever that total is.

In the second test, right after the existing five-event assertion, the paced view still holds its child. I check that its text is "Banner ug-b", following the same "Banner " plus group id pattern the first test asserts for ug-ok. Both the placement and ug-b counts must stay at 1, so the refused load neither replaced the banner nor counted as a show.

I do this before banner_late calls setContentView and detaches the paced view. I leave the existing banner_late assertions alone and add nothing about impressions there. The paced view might refresh during those two seconds, and impression counts would then be unstable.

The first new test, cleanBeforeTheLoadFinishesReportsAndTracksNothing, calls loadAd on banner1 and immediately clean, then settles 800 ms. That is the span in which ug-ok shows on a plain load. At that point the event list must be "[]", the view must have no child, tracked("\"type\":4") must be 0, and banner1 must show 0 caps. A further 1.8 s settle covers the span in which the first test sees a refresh. After it the list must still be "[]" with no impression.

I keep this case separate rather than adding an early clean to the first test. That test's sequence of show, click, refresh and late clean is what it is built to check.

The second new test, failuresTrackNoImpressionAndCountNoShows, gathers the three failing placements in one run: banner_fail, then inter_off 300 ms later, then banner_late, followed by a 2000 ms settle. Given the timings the existing test asserts, the list must be "[fail:4001, fail:3001, fail:4001]". I keep each view so I can assert that none of them gained a child.

Since nothing showed in this run, no type 4 request may be recorded at all. Each placement's day show count must be 0, which guards against counting an attempt rather than a show. banner_late matters most here: it is the case whose unit group times out and then fails late. A late answer must not be counted as a show, nor reported twice.

The class comment describes what the suite covers, so I extend it to mention the refresh caps, the failure and refusal cases and the early clean. That keeps the comment true. Nothing callers depend on changes, since only tests and a private helper are added. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests TorvaNixBannerView against the backend files. In one placement a slow unit group still
- * lets another show, the impression is tracked, caps are counted and the banner refreshes.
- * Failing, switched-off and paced placements report error codes to the listener. setUp gives each
+ * lets another show, the impression is tracked, caps are counted for every show including
+ * refreshes and the banner refreshes. Failing, switched-off and paced placements report error codes
+ * to the listener and count no shows, a refused paced load keeps the banner on screen, and a view
+ * cleaned before its load finishes reports, shows and tracks nothing. setUp gives each
  * test a fresh server, activity and SDK init. banner() builds a view whose listener records events
  * as strings and sets it as the activity's content.
  */
@@ -74,6 +76,10 @@
         return backend.recorded().stream().filter(r -> r.contains(text)).count();
     }
 
+    private CapsManager.CapsInfo caps(String placement, String... groupIds) {
+        return CapsManager.getInstance(activity).queryCaps(placement, groupIds);
+    }
+
     @Test
     public void bannerShowsAfterATimeoutRecordsTheImpressionAndRefreshes() throws Exception {
         TorvaNixBannerView view = banner("banner1");
@@ -97,6 +103,12 @@
         settle(1800);
         // Within 1.8 s the banner reloads and shows again, after the click.
         assertEquals("[loaded:ug-ok, show, click, loaded:ug-ok, show]", events.toString());
+        // The refreshed show is counted on top of the first, for the placement and for ug-ok.
+        CapsManager.CapsInfo refreshed = caps("banner1", "ug-ok");
+        assertEquals(2, refreshed.getDayShowCount());
+        assertEquals(2, refreshed.getUnitGroupDayShowCount("ug-ok"));
+        // ug-slow never showed, so it has no shows of its own.
+        assertEquals(0, caps("banner1", "ug-ok", "ug-slow").getUnitGroupDayShowCount("ug-slow"));
         // The first impression carries refresh "0", and a later impression carries "1".
         assertTrue(backend.await("\"type\":4", 1000).contains("\"refresh\":\"0\""));
         assertTrue(backend.recorded().stream().anyMatch(r -> r.contains("\"refresh\":\"1\"") && r.contains("\"type\":4")));
@@ -107,6 +119,8 @@
         settle(2000);
         assertEquals(0, view.getChildCount());
         assertEquals(shown, events.size());
+        // Caps match the shows the listener saw, and a cleaned view counts no more.
+        assertEquals(events.stream().filter("show"::equals).count(), caps("banner1", "ug-ok").getDayShowCount());
     }
 
     @Test
@@ -123,6 +137,10 @@
         // banner_fail gives 4001 and inter_off gives 3001. banner_paced shows ug-b, and its second
         // load 300 ms later is refused with 4003.
         assertEquals("[fail:4001, fail:3001, loaded:ug-b, show, fail:4003]", events.toString());
+        // The refused load leaves the ug-b banner on screen and is not counted as a show.
+        assertEquals("Banner ug-b", ((TextView) paced.getChildAt(0)).getText());
+        assertEquals(1, caps("banner_paced", "ug-b").getDayShowCount());
+        assertEquals(1, caps("banner_paced", "ug-b").getUnitGroupDayShowCount("ug-b"));
 
         // A failure without an error, and one after its unit group's timeout, count once each.
         events.clear();
@@ -133,4 +151,46 @@
         settle(1200);
         assertEquals("[fail:4001]", events.toString());
     }
+
+    @Test
+    public void cleanBeforeTheLoadFinishesReportsAndTracksNothing() throws Exception {
+        TorvaNixBannerView view = banner("banner1");
+        view.loadAd();
+        // clean comes before either unit group of banner1 has answered.
+        view.clean();
+        settle(800);
+        // ug-ok, which shows within 800 ms on a plain load, reaches neither the listener nor the view.
+        assertEquals("[]", events.toString());
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, tracked("\"type\":4"));
+        assertEquals(0, caps("banner1", "ug-ok").getDayShowCount());
+        // No refresh follows either.
+        settle(1800);
+        assertEquals("[]", events.toString());
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, tracked("\"type\":4"));
+    }
+
+    @Test
+    public void failuresTrackNoImpressionAndCountNoShows() throws Exception {
+        TorvaNixBannerView failing = banner("banner_fail");
+        failing.loadAd();
+        settle(300);
+        TorvaNixBannerView off = banner("inter_off");
+        off.loadAd();
+        settle(300);
+        TorvaNixBannerView late = banner("banner_late");
+        late.loadAd();
+        settle(2000);
+        assertEquals("[fail:4001, fail:3001, fail:4001]", events.toString());
+        // None of the three ever shows a banner.
+        assertEquals(0, failing.getChildCount());
+        assertEquals(0, off.getChildCount());
+        assertEquals(0, late.getChildCount());
+        // So no impression is sent and no cap moves, not even for the late failure.
+        assertEquals(0, tracked("\"type\":4"));
+        assertEquals(0, caps("banner_fail").getDayShowCount());
+        assertEquals(0, caps("inter_off").getDayShowCount());
+        assertEquals(0, caps("banner_late").getDayShowCount());
+    }
 }
